The chat input offers two video call prompts, a tooltip and a callout, but a screen cannot reliably keep them out of the way. Setting the tooltip's suppress flag does nothing until some unrelated input changes, so a tooltip already on show stays up, and clearing the flag does not bring it back. The callout has no suppression at all. Let a screen suppress and release each prompt independently, with immediate effect, and ask whether the callout is suppressed. Releasing must respect the usual display conditions. Code that writes the existing tooltip flag directly must behave as before.

The starting point is `suppressTooltip`, a public boolean whose own comment admits the limit: it is read only when a `tooltipVisible` source fires, and changing it alone does not update `tooltipVisible`. The source just above the tooltip text handling shows the pattern, since it ends in `enabled && !suppressTooltip`. The flag is consulted at the moment another input emits and at no other time.

Take a tooltip that is on screen, so `tooltipVisible` holds true. A screen that now writes `suppressTooltip = true` gets nothing, because a plain field notifies nobody. `tooltipVisible` stays true until one of its sources happens to emit. The reverse is just as awkward: writing false after a suppressed evaluation leaves the tooltip hidden although nothing blocks it any more.

The callout is worse off, because it has no such flag. Its five writes to `chatCalloutVisible` each combine a triggering value with `!this.calloutPreference.get()`, and the preference is the only veto in those expressions. From the comment that a set preference keeps the callout hidden, I take it to be a lasting choice, so a screen that only wants a temporary pause should not borrow it.

For the tooltip I keep the boolean as the truth and add a small private LiveData that acts as a signal. `setTooltipSuppressed` writes the field and then pokes the signal, and `tooltipVisible` gains a source on it. The existing sources already read the field, so they need no change and cannot disagree with the new one. Turning the public field into a LiveData would be tidier on paper, but it would break anything that assigns it as a boolean today.

The new source reads `suppressTooltip` rather than the value delivered to it. That matters because a caller may still write the field directly between a signal and its delivery, for example while nothing observes the tooltip. The latest field value should win. For the same reason `setTooltipSuppressed` does not return early when the field already has the requested value: a caller may have written true directly while the tooltip was still up, and calling the method with true then has to hide it.

Releasing the tooltip must not mean forcing it on. The source recomputes the full condition: the video call area and its button visible, the chat visible, the tooltip enabled and `shouldShowTooltip` true. With all five true and the field just cleared, a hidden tooltip becomes true. If `isChatVisible` is false, it stays hidden. It writes only when the answer differs from what is published, so redundant calls do not hand observers a second true, which could matter if the view counts showings.

For the callout I put the veto in one private helper, `canShowChatCallout`, which is false while the callout is suppressed and otherwise returns `!this.calloutPreference.get()`. The five existing writes use it in place of the bare preference check. An input that changes during suppression therefore cannot bring the callout back. The alternative of blocking only at the moment of suppression would leave exactly that hole.

As a concrete case, suppose `chatCalloutEnabled` turns true with the other conditions met and the preference unset. Today that source writes `true && !false`, which is true. With the callout suppressed, the helper returns false and the same event writes false. When suppression is never used, the helper reduces to the old expression, so each of the five writes publishes what it does now.

The release path for the callout needs care because of the button. The comment above that source says it writes the inverse of `videoCallButtonVisible`, so the button disappearing goes together with the callout being up. When the callout is hidden by suppression, the view probably reports that it is gone and the button returns, which makes this source write false. If I remembered the last wanted value and restored it on release, that false would be remembered and the callout would never come back.

So I recompute on release instead of remembering. The new source wants `tooltipEnabled` to be exactly false, and the callout enabled, the video call area visible and the chat visible. Of the button it asks only that the value is known, not that it is true, because a hidden button may simply mean the callout has not yet been reported as gone. It then applies the same helper, so a preference set during the pause still wins.

One consequence is that a release can show a callout that was hidden before the pause, if all conditions hold and the preference is unset. I accept that after a real pause, but not from a stray call. `setChatCalloutSuppressed` therefore does nothing when the state is unchanged, and a screen that calls it with false on startup has no effect. This state is private, so unlike the tooltip field nobody can alter it behind the method's back and the early return is safe.

I place the callout's new source ahead of the existing group, so the comment about how the first source differs from the four below it still counts correctly. Both new sources stay silent until their setter delivers a value, so an untouched view model sees no extra emissions. Callers could already read the tooltip flag, and `isChatCalloutSuppressed` gives the callout the same. I keep the two prompts separate rather than adding one combined switch, since the existing flag covers the tooltip alone and a shared switch could overwrite it.

The setters call `setValue`, so they belong on the main thread, and I say so in their comments. The injected constructor keeps its parameters, so the generated factory that creates this class is unaffected. There is nothing to configure either, because both states begin unsuppressed and last only as long as the view model does.

Tests should observe both flags and drive the inputs. For the tooltip: suppressing hides it at once, releasing restores it, releasing with the chat hidden does not, and a direct field write alone still changes nothing. For the callout: suppression survives a change in each of its inputs, release works whether the button value is true or false, a preference set in between keeps it hidden, and a redundant release emits nothing. One more case should confirm that suppressing one prompt leaves the other's state alone.

@@ -165,9 +165,23 @@
 
     /**
      * Read only when a tooltipVisible source fires. Changing it alone does not update
-     * tooltipVisible.
+     * tooltipVisible; setTooltipSuppressed changes it and updates tooltipVisible at once.
      */
     public boolean suppressTooltip;
+
+    /**
+     * Signals tooltipVisible that setTooltipSuppressed was called. Its value is not read, because
+     * callers may also write suppressTooltip directly and the field has to win.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> tooltipSuppression = new MutableLiveData<>();
+
+    /**
+     * TRUE while the chat callout is held back by setChatCalloutSuppressed. Null until the first
+     * change, which counts as not suppressed.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> chatCalloutSuppression = new MutableLiveData<>();
 
     // Text input falls back to NONE after 10 seconds
     public static ObservableSource<ConversationMessageType> withNoneAfterDelay(ConversationMessageType type) throws Exception {
@@ -592,6 +606,21 @@
             tooltipVisible.setValue(enabled && !suppressTooltip);
         });
 
+        // Suppressing hides a visible tooltip at once. Releasing shows it again only if all five
+        // conditions hold at that moment. Nothing is written when the result is already published.
+        tooltipVisible.addSource(tooltipSuppression, ignored -> {
+            boolean visible = !suppressTooltip
+                    && Boolean.TRUE.equals(videoCallVisible.getValue())
+                    && Boolean.TRUE.equals(videoCallButtonVisible.getValue())
+                    && Boolean.TRUE.equals(isChatVisible.getValue())
+                    && Boolean.TRUE.equals(tooltipEnabled.getValue())
+                    && Boolean.TRUE.equals(shouldShowTooltip.getValue());
+
+            if (visible != Boolean.TRUE.equals(tooltipVisible.getValue())) {
+                tooltipVisible.setValue(visible);
+            }
+        });
+
         // The text type follows config only while the tooltip is visible. When the tooltip hides,
         // the last type is kept rather than cleared.
         displayedTooltipTextType.addSource(tooltipTextType, type -> {
@@ -629,6 +658,22 @@
             }
             if (visible) {
                 displayedIconType.setValue(iconType.getValue());
+            }
+        });
+
+        // Suppressing hides a visible callout at once, and releasing evaluates the conditions
+        // afresh. The button only has to be known, not visible: it may still be hidden because the
+        // callout has not been reported as gone yet.
+        chatCalloutVisible.addSource(chatCalloutSuppression, ignored -> {
+            boolean visible = Boolean.FALSE.equals(tooltipEnabled.getValue())
+                    && Boolean.TRUE.equals(chatCalloutEnabled.getValue())
+                    && Boolean.TRUE.equals(videoCallVisible.getValue())
+                    && Boolean.TRUE.equals(isChatVisible.getValue())
+                    && videoCallButtonVisible.getValue() != null
+                    && canShowChatCallout();
+
+            if (visible != Boolean.TRUE.equals(chatCalloutVisible.getValue())) {
+                chatCalloutVisible.setValue(visible);
             }
         });
 
@@ -650,7 +695,7 @@
             }
 
             // when tooltip is enabled - hide chatCallout
-            chatCalloutVisible.setValue(!enabled && !this.calloutPreference.get());
+            chatCalloutVisible.setValue(!enabled && canShowChatCallout());
         });
 
         // The other sources act only when tooltipEnabled is exactly FALSE, so null blocks them
@@ -670,7 +715,7 @@
                 return;
             }
 
-            chatCalloutVisible.setValue(enabled && !this.calloutPreference.get());
+            chatCalloutVisible.setValue(enabled && canShowChatCallout());
         });
 
         chatCalloutVisible.addSource(videoCallVisible, visible -> {
@@ -687,7 +732,7 @@
                 return;
             }
 
-            chatCalloutVisible.setValue(visible && !this.calloutPreference.get());
+            chatCalloutVisible.setValue(visible && canShowChatCallout());
         });
 
         chatCalloutVisible.addSource(isChatVisible, visible -> {
@@ -704,7 +749,7 @@
                 return;
             }
 
-            chatCalloutVisible.setValue(visible && !this.calloutPreference.get());
+            chatCalloutVisible.setValue(visible && canShowChatCallout());
         });
 
         // This source writes the inverse of videoCallButtonVisible, and the button flag is not
@@ -723,7 +768,7 @@
                 return;
             }
 
-            chatCalloutVisible.setValue(!visible && !this.calloutPreference.get());
+            chatCalloutVisible.setValue(!visible && canShowChatCallout());
         });
     }
 
@@ -804,4 +849,41 @@
     public void clearMessageType() {
         messageTypeSubject.onNext(ConversationMessageType.NONE);
     }
+
+    /**
+     * Sets suppressTooltip and updates tooltipVisible at once. Releasing shows the tooltip only if
+     * its other conditions hold. It signals even when the field already has this value, because
+     * the field may have been written directly without an update. Call on the main thread.
+     */
+    public void setTooltipSuppressed(boolean suppressed) {
+        suppressTooltip = suppressed;
+        tooltipSuppression.setValue(suppressed);
+    }
+
+    /**
+     * Hides the chat callout until it is released again. Releasing shows it only if its other
+     * conditions hold and calloutPreference is not set. A call that does not change the state does
+     * nothing. Call on the main thread.
+     */
+    public void setChatCalloutSuppressed(boolean suppressed) {
+        if (suppressed == isChatCalloutSuppressed()) {
+            return;
+        }
+        chatCalloutSuppression.setValue(suppressed);
+    }
+
+    /**
+     * Returns true only between suppressing the chat callout and releasing it.
+     */
+    public boolean isChatCalloutSuppressed() {
+        return Boolean.TRUE.equals(chatCalloutSuppression.getValue());
+    }
+
+    /**
+     * The veto shared by all chatCalloutVisible sources: temporary suppression first, then the
+     * stored preference.
+     */
+    private boolean canShowChatCallout() {
+        return !isChatCalloutSuppressed() && !this.calloutPreference.get();
+    }
 }
